The rates tests leave a few promises unchecked. The featured-tab test says a featured product contributes its headline rate rather than its term rates, but none of its featured products has term rates, so that rule is never exercised. The group-tab test checks only the Loans tab, never a tab built from headline rates alone. The parcel test compares fields on the copy but never asks the copied reply to build the tab lists the screens show. Cover these cases, and pin down that a headline rate shown in two tabs is a single object.

The featured test builds four products and asserts that getFeaturedRates returns car.rateInfo and card.rateInfo in product order. Its comment claims the list "holds each product's headline RateInfo rather than its term rates". No product in that test sets rateInfoAll, though, so a Data that wrongly preferred term rates for featured products would still pass. The cheapest way to make the claim real is to give car a term array of its own, holding a rate "t1". The expected list stays Arrays.asList(car.rateInfo, card.rateInfo). Under the present lines the test says nothing about featured products with term rates. With the term array in place, an implementation that returned t1 for car would fail.

While I am in that test, I also check the tags on the first entry. It asserts productId, productName and productType only on index 1, the card. Tagging the first row as well, with "P1", "name P1" and AUTOL, rules out an implementation that tags only some entries. Because rate() sets only the rate string, any of those values on a returned RateInfo must have come from Data, so these are real checks and not echoes of the fixtures.

The group test checks getGroupRates("Loans") and the productId of term2, plus the type of headlineOnly's rate. It never looks at the Savings tab, which is the plain case: one product, no term array, so the tab is just its headline rate. I add an assertion that getGroupRates("Savings") equals Arrays.asList(savings.rateInfo). I also assert that term1, a term rate, carries "name P1" and AUTOL. Today only its productId is checked (on term2), and a term rate missing its product's name would show a blank row. The existing comment about term2 keeping its product id stays true.

Next comes a case no test touches. A featured product without term rates reaches two tabs through the same RateInfo: the featured list and its group list. The existing list equality in the featured test already leans on that identity, since the comment speaks of the product's own RateInfo. I write a separate test with a single product, car: featured, in group "Loans", headline rate "r1". It asserts assertSame between car.rateInfo, the first featured entry and the first Loans entry, and checks that the shared object is tagged "P1". If Data ever started copying rates for one tab, rows in the two tabs would silently stop being the same rate. This test makes that a visible decision. I keep it to one product so nothing else can be first in either list.

The parcel test is the larger gap. It writes a Response with a FAILED status, one error and two products. It reads the Response back and asserts the status, the error, the first product's id and group, the featured flag, the headline and term rate strings, and the second product's type. That shows the fields survive. It does not show that the copied Data still produces the lists the tabs call for after an activity restores its state. I extend it so that the copy's Data gives getProductGroups equal to ["Loans", "Savings"] and a featured list holding only "r1". Its Loans tab should hold "t1" and "t2", with the second one tagged "P1", and its Savings tab should hold "r2".

For the copy I compare rate strings and not RateInfo objects, because the copies are new instances. I cannot build an expected list from the fixture objects, and I do not want to rely on RateInfo having a value-based equals. A small private helper, rates, maps a list of RateInfo to its rate strings in order. That needs java.util.ArrayList, which is the one new import. The helper sits next to the fixture builders, with a Javadoc in the same style explaining why it exists.

On the copied Loans tab I tag-check only productId and not productName. The test today never shows that Product.name is written to the parcel. Asserting "name P1" there would claim more than the lines support. productId is already asserted to survive, so tagging by id is a safe expectation. The error and status assertions are left as they are, and no existing assertion is loosened. The featured test's expected list is unchanged. It now runs against a harder fixture.

Here is a worked example for the parcel case. The original data holds P1 (Loans, featured, headline r1, terms t1 and t2) and P2 (Savings, not featured, headline r2). Under the present lines the copy is only probed field by field. Under the new lines the copy's featured list yields ["r1"]: P1 is the only featured product, and its headline rate wins over its terms. Its Loans tab yields ["t1", "t2"], because P1 has a non-empty term array. Its Savings tab yields ["r2"], because P2 has none. For the shared-instance test, data(car) gives a featured list and a Loans list that are each the single object car.rateInfo.

One edge I considered is asking for an unknown group and expecting an empty list. Nothing here shows whether Data returns an empty list or null for that, so I leave it out rather than guess a contract. Pinning empty term arrays is already done by headlineOnly. The class header comment still describes the fixture builders correctly, because rates is a reader of results and not a fixture builder, so it needs no change.

@@ -19,6 +19,7 @@
 import com.ralnetra.android.rates.rest.RatesOperation.Response;
 import com.ralnetra.android.rates.rest.RatesOperation.Response.Payload.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,8 @@
         // Only products that are featured and have a headline rate qualify. car and card do; plain
         // is not featured, and noRate is featured but has no rate.
         Product car = product("P1", "Loans", TypeType.AUTOL, true, rate("r1"));
+        // car also has a term rate, which the featured tab must pass over in favour of r1.
+        car.rateInfoAll = new RateInfo[] { rate("t1") };
         Product plain = product("P2", "Loans", TypeType.MORTG, false, rate("r2"));
         Product noRate = product("P3", "Savings", TypeType.SAV, true, null);
         Product card = product("P4", "Cards", TypeType.CCARD, true, rate("r4"));
@@ -47,6 +50,9 @@
         // RateInfo rather than its term rates.
         assertEquals(Arrays.asList(car.rateInfo, card.rateInfo), featured);
         // RateDetailActivity finds the product again by productId; the rows show name and type.
+        assertEquals("P1", featured.get(0).productId);
+        assertEquals("name P1", featured.get(0).productName);
+        assertEquals(TypeType.AUTOL, featured.get(0).productType);
         assertEquals("P4", featured.get(1).productId);
         assertEquals("name P4", featured.get(1).productName);
         assertEquals(TypeType.CCARD, featured.get(1).productType);
@@ -77,6 +83,25 @@
         // term2 is a term rate and is still tagged with the id of the product it came from.
         assertEquals("P1", loans.get(1).productId);
         assertEquals(TypeType.EQUITY, loans.get(2).productType);
+        // Term rates are tagged with the product's name and type too, not only its id.
+        assertEquals("name P1", loans.get(0).productName);
+        assertEquals(TypeType.AUTOL, loans.get(0).productType);
+
+        // A group whose only product has no term rates lists that product's headline rate.
+        assertEquals(Arrays.asList(savings.rateInfo), data.getGroupRates("Savings"));
+    }
+
+    @Test
+    public void featuredProductWithoutTermRatesSharesOneRateBetweenTabs() {
+        Product car = product("P1", "Loans", TypeType.AUTOL, true, rate("r1"));
+        Data data = data(car);
+
+        // The featured tab and the group tab hand out the product's own headline RateInfo, so a
+        // row in either tab is the very same rate object.
+        RateInfo featured = data.getFeaturedRates().get(0);
+        assertSame(car.rateInfo, featured);
+        assertSame(featured, data.getGroupRates("Loans").get(0));
+        assertEquals("P1", featured.productId);
     }
 
     @Test
@@ -117,6 +142,16 @@
         assertEquals(2, products[0].rateInfoAll.length);
         assertEquals("t2", products[0].rateInfoAll[1].rate);
         assertEquals(TypeType.SAV, products[1].type);
+
+        // The copy is a working Data, not only a bag of fields: it builds the same tab lists as
+        // the original, and tags the copied term rates with their product.
+        Data copyData = copy.productInfo.data;
+        assertEquals(Arrays.asList("Loans", "Savings"), copyData.getProductGroups());
+        assertEquals(Arrays.asList("r1"), rates(copyData.getFeaturedRates()));
+        List<RateInfo> loans = copyData.getGroupRates("Loans");
+        assertEquals(Arrays.asList("t1", "t2"), rates(loans));
+        assertEquals("P1", loans.get(1).productId);
+        assertEquals(Arrays.asList("r2"), rates(copyData.getGroupRates("Savings")));
     }
 
     /**
@@ -154,4 +189,16 @@
         rateInfo.rate = rate;
         return rateInfo;
     }
+
+    /**
+     * The rate strings of a list, in order, for checking lists built from parcel copies, which
+     * are new objects and cannot be compared with the fixtures themselves.
+     */
+    private static List<String> rates(List<RateInfo> rateInfos) {
+        List<String> rates = new ArrayList<>();
+        for (RateInfo rateInfo : rateInfos) {
+            rates.add(rateInfo.rate);
+        }
+        return rates;
+    }
 }
